Every time the RTP tab commits in Dial Digits mode, the digit check recompiles a regular expression just to validate a short string. This happens on each click. It allocates a pattern and a matcher and runs a backtracking engine for what is a simple left-to-right grammar. The check should be a single cheap pass over the text. It must accept and reject exactly the same inputs and show the same error message.

In Dial Digits mode, `commit` validates the trimmed digit text with `digits.matches("(?:[0-9*#A-D]|\\[[^\\[\\]\\s]+\\])+")`. `String.matches` compiles a new `Pattern` and builds a `Matcher` on every call. The grammar itself is trivial: a run of single DTMF symbols, or bracketed tokens that hold at least one character and contain no whitespace or brackets. The regex engine also has to try the alternation with backtracking. All of that runs each time the user commits a dial entry, only to decide something a linear scan can settle.

The obvious alternative is to keep the regex and hoist it into a precompiled `Pattern` field. That removes the compile cost but keeps the matcher allocation and the engine. Since the grammar has no real ambiguity, I prefer a small private scanner next to `isIntInRange`. It walks the string once with `charAt`. On `[` it reads until `]` and rejects a nested `[` or whitespace on the way. It rejects a token that is empty or unterminated. It accepts `0`–`9`, `A`–`D`, `*` and `#`, and rejects anything else, including a stray `]`. This needs no new import and keeps the call site a single boolean test, so the error dialog and its text stay exactly as they are.

Equivalence has to be exact. In Java's default mode, `\s` means space, tab, newline, vertical tab, form feed and carriage return only, so the scanner checks those six characters and nothing wider such as `Character.isWhitespace`. Inside brackets the regex allows any other character, including non-ASCII letters and both halves of a surrogate pair. The scanner does the same because it only excludes those six characters and the two brackets. The regex also requires at least one element, so the scanner returns false for an empty string. `commit` already rejects empty digits earlier, so this only matters for keeping the helper honest. A `]` can never appear inside a token, because the inner scan stops at the first one and the outer loop rejects a `]` it meets directly.

Two examples. With "12[x]3#", the regex matches `1`, `2`, the token `[x]`, `3` and `#`. The scanner steps over the same five elements and returns true, so a `cmd_DialDigits=12[x]3#;PT=101` entry is still built with the default payload type. With "[]", the regex fails because `+` needs one inner character. The scanner reaches `]` with the token start equal to the current index and returns false, so the "Digits may contain…" dialog appears as before. "1 2" and "[a b]" fail under both because of the space, and "[12" fails under both because the bracket is never closed.

A test should call `commit` in dial mode, or the helper through the panel, with a table of inputs covering plain digits, letters outside A–D such as `E`, lowercase `a`, a stray `]`, nested `[[x]]`, tokens containing tab or vertical tab, an unterminated token and an empty token. It should assert that the accept/reject outcome equals the old regex result for each input. The comment above the call site is updated so it still describes the rule it enforces.

@@ -177,9 +177,9 @@
             }
 
             // The whole string must be a run of single DTMF symbols (0-9, *, #, A-D) or bracketed
-            // tokens with no whitespace or nested brackets. "12[x]3#" passes; "1 2", "[a b]" and
-            // "[]" fail.
-            if (!digits.matches("(?:[0-9*#A-D]|\\[[^\\[\\]\\s]+\\])+")) {
+            // tokens with no whitespace or nested brackets, checked in one pass without a regular
+            // expression. "12[x]3#" passes; "1 2", "[a b]" and "[]" fail.
+            if (!isValidDigitSequence(digits)) {
                 ErrorDialogs.showErrorText("Digits may contain 0-9, *, #, A-D, or scenario keywords that resolve to digits",
                         "RTP validation");
                 return tree;
@@ -204,6 +204,42 @@
         EntryRegistry.populateTree(tree);
 
         return tree;
+    }
+
+    /**
+     * Accepts a non-empty run of single DTMF symbols (0-9, *, #, A-D) and bracketed tokens that
+     * hold at least one character and no brackets or whitespace (space, tab, newline, vertical
+     * tab, form feed, carriage return). Scans the text once instead of compiling a pattern.
+     */
+    private static boolean isValidDigitSequence(String digits) {
+        int length = digits.length();
+        if (length == 0) {
+            return false;
+        }
+        int i = 0;
+        while (i < length) {
+            char c = digits.charAt(i);
+            if (c == '[') {
+                int start = ++i;
+                while (i < length && digits.charAt(i) != ']') {
+                    char inner = digits.charAt(i);
+                    if (inner == '[' || inner == ' ' || inner == '\t' || inner == '\n'
+                            || inner == '\u000B' || inner == '\f' || inner == '\r') {
+                        return false;
+                    }
+                    i++;
+                }
+                if (i == length || i == start) {
+                    return false;
+                }
+                i++;
+            } else if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'D') || c == '*' || c == '#') {
+                i++;
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
